Bars above the limit are meant to be overpainted with a gradient, but the overlay always comes out as one flat colour, because both ends of the gradient use the data set's colour. The builder already carries a high and a low colour, yet the gradient made from them is never painted. Code that sets up the renderer should be able to ask for highlighted bars that run from the high colour at the upper edge to the low colour at the base. Charts that do not ask must look exactly as they do now, and the unused gradient work should go.

The overlay branch runs when isHighlightAboveLimit is set and the builder's value for the bar is greater than the limit. With a limit of 60, a value of 60 is left alone and 61 is highlighted. Inside the branch the code builds a LinearGradient, but its first stop is dataSet.getColor(dataIndex) held in a local, and its second stop is the same call again. A gradient between two equal colours is a solid fill, so the shader does nothing that a plain colour would not.

Further down, after the limit branch has closed, a second LinearGradient is built from builder.getHighColor() and builder.getLowColor() and put on another Paint. The block ends right after setAntiAlias, so that paint reaches no draw call. It is also built for bars that are not above the limit, on every pass. The two colours a real gradient needs are therefore already within reach, just wired to nothing. That is the gap I want to close, and the leftover block should go in the same step, since its only sensible purpose moves into the branch that paints.

I could simply swap the high and low colours into the overlay, but that would change every chart that highlights bars today. BarChartBuilder installs this class with chart.setRenderer(new RoundedBarRenderer(this)), and that line has to keep compiling and keep giving the flat look. So I want a switch that is off by default, with the constructor signature untouched. The flat case keeps its LinearGradient with the same coordinates and equal stops, which leaves default drawing as it is.

The switch could also live on the builder, like the other choices. That would need a new getter there and would spread a small option over two classes. A setter on the renderer is enough: whoever holds the renderer calls it, and it is read at the next draw. The builder can forward to it later if that proves handy. The header comment says that every choice comes from the builder, which stops being true, so it needs to name this one exception.

The direction of the gradient deserves care. The unused block runs it from (left, bottom) to (right, top), which is a diagonal. On a bar 40 wide and 40 high, the far corner of the starting edge would already be halfway to the second colour, and the tilt would vary with the bar's proportions. Using left for both x values makes the gradient purely vertical, so each row of a bar has one colour whatever its width. The local named bottom holds the upper edge on screen, so the high colour belongs at that end, and a short comment should say so because the name suggests the reverse.

Take a highlighted bar with left 10, right 30, bottom 100 and top 300, a green data set colour, a red high colour and a blue low colour. Today both stops are green and the whole overlay is green. With the switch off it stays green. With it on, y = 100 is red, y = 200 is roughly an even mix of red and blue, and y = 300 is blue.

There are a few edges to accept. If the high and low colours are equal, the result is flat again, which is right. If they are unset they are probably zero, meaning transparent, and the bar painted by the first pass would show through; the caller who asks for a gradient should set both. The first pass also stays as it is, so slivers of the data set's colour may show outside the rounded corners once the overlay no longer matches it. Changing the base pass is a larger matter and I leave it alone.

A test should draw onto a bitmap canvas and pin two things. By default, a highlighted bar has the same colour near its upper edge and near its base. With the switch on, samples near those edges come close to the high and low colours, two samples in one row match, and a bar exactly at the limit gets no gradient.

@@ -2,7 +2,8 @@
  * Draws bars in two passes. The stock BarChartRenderer first paints every bar. A second pass then
  * walks the same screen-coordinate buffer, overpaints chosen bars with a top-rounded path and may
  * place a 16-pixel check icon under them. Every choice comes from the BarChartBuilder passed in,
- * read through its getters at draw time. drawDataSet fixes the order: reset the buffers, draw the
+ * read through its getters at draw time. The one exception is the gradient switch, which is set on
+ * the renderer itself. drawDataSet fixes the order: reset the buffers, draw the
  * base bars, then draw the overlay.
  */
 package com.wl.quitphone.backend.builder;
@@ -29,6 +30,8 @@
 public class RoundedBarRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
     // 图表构建器引用
     private final BarChartBuilder builder;
+    // 超限柱体是否使用渐变填充（默认纯色）
+    private boolean gradientHighlight = false;
 
     /**
      * 构造函数
@@ -40,6 +43,19 @@
         // mViewPortHandler bounds used below are the chart's.
         super(builder.getChart(), builder.getChart().getAnimator(), builder.getChart().getViewPortHandler());
         this.builder = builder;
+    }
+
+    /**
+     * 设置超过限制的柱体是否使用渐变填充，下次绘制时生效。
+     *
+     * <p>
+     * 开启后由上边缘的 highColor 过渡到底部的 lowColor；关闭时使用数据集颜色纯色填充。
+     * </p>
+     *
+     * @param gradientHighlight 是否使用渐变填充
+     */
+    public void setGradientHighlight(boolean gradientHighlight) {
+        this.gradientHighlight = gradientHighlight;
     }
 
     /**
@@ -78,16 +94,28 @@
                 // 检查是否超过limit
                 if (builder.isHighlightAboveLimit() && builder.getValues()[Math.round(barEntry.getX() - 1)] > builder.getLimit()) {
                     // This branch runs only when highlightAboveLimit is set and the builder value
-                    // exceeds the limit. Both gradient stops come from
-                    // dataSet.getColor(dataIndex), so the overlay is one flat colour.
-                    int color = dataSet.getColor(dataIndex);
+                    // exceeds the limit.
                     // 创建渐变
-                    Shader gradient = new LinearGradient(
-                            left, bottom, right, top,
-                            color,
-                            dataSet.getColor(dataIndex),
-                            Shader.TileMode.CLAMP
-                    );
+                    Shader gradient;
+                    if (gradientHighlight) {
+                        // The local "bottom" is the upper edge on screen, so the high colour
+                        // starts there. Equal x values keep the gradient vertical.
+                        gradient = new LinearGradient(
+                                left, bottom, left, top,
+                                builder.getHighColor(),
+                                builder.getLowColor(),
+                                Shader.TileMode.CLAMP
+                        );
+                    } else {
+                        // Both stops are the data set colour, so the overlay is one flat colour.
+                        int color = dataSet.getColor(dataIndex);
+                        gradient = new LinearGradient(
+                                left, bottom, right, top,
+                                color,
+                                color,
+                                Shader.TileMode.CLAMP
+                        );
+                    }
                     // 创建画笔
                     Paint gradientPaint = new Paint();
                     gradientPaint.setShader(gradient);
@@ -121,17 +149,6 @@
                         }
                     }
                 }
-                // 创建渐变
-                Shader gradient = new LinearGradient(
-                        left, bottom, right, top,
-                        builder.getHighColor(),
-                        builder.getLowColor(),
-                        Shader.TileMode.CLAMP
-                );
-                // 创建画笔
-                Paint gradientPaint = new Paint();
-                gradientPaint.setShader(gradient);
-                gradientPaint.setAntiAlias(true);
             }
         }
     }
